A genotype site where only one of the two chromosomes is typed, such as raw values (1, 0) or (0, 2), is rejected when the unary factor is built. The whole individual then fails, even though the observed allele still says something useful. Such partial calls do occur in marker data, and dropping them either loses the individual or forces the caller to blank the site entirely. The unary factor should accept these sites and allow exactly the haplotype states that carry the observed allele on at least one chromosome. Fully missing, homozygous and heterozygous sites should behave exactly as they do now.

Today `raw2UnaryFactor` collapses each site's two raw entries into a set. If the set holds one value, it marks all codes (value 0), the code for (0,0) (value 1) or the code for (1,1) (value 2). If the set holds two values and one of them is 0, it throws a bare `RuntimeException`, and a comment says the row cannot express that case. Otherwise it marks both ordered heterozygous codes. The throw is the gap. A half-observed site fits a unary factor row perfectly well: the row just needs 1.0 on every haplotype code compatible with what was seen.

The raw coding gives the compatible codes directly. A nonzero raw value v stands for allele index v - 1, the same shift `getHeldoutHaplotype` applies. The pair carries no phase, so the observed allele may sit on either chromosome. The other chromosome is unknown. Every code (a0, a1) with a0 or a1 equal to the observed allele index is therefore consistent. For raw (1, 0) that is (0,0), (0,1) and (1,0), with (1,1) left at zero. For raw (0, 2) it is (1,1), (0,1) and (1,0), with (0,0) excluded. Today both inputs throw. Under the new lines each yields a row with three ones and one zero.

I put the marking in a small private static helper. It takes the site's row and the observed raw value, loops a0 and a1 over 0 and 1, and sets `row[biAllelicAutosomalEncodings.haplotypeCode(a0, a1)]` whenever either coordinate equals the allele. This uses the same `haplotypeCode` lookup the method already uses for `firstHomoz` and the heterozygous codes, so the new row agrees with the existing cases on which column means which state. `buildHaplotype2AllelePresence` computes the same "either chromosome carries it" predicate and is a tempting alternative. But its rows are indexed by `haplotypePacker` codes directly, while `raw2UnaryFactor` goes through the encodings object. Those probably coincide, but I would rather not make the unary factor depend on that. The explicit loop keeps the row in the method's own indexing.

To find the observed value, I take whichever raw entry is nonzero: if `raw.get(2 * site)` is 0 the value is the second entry, otherwise the first. Order does not matter for the result, which matches the phase-free treatment of heterozygous pairs.

The edge case is an observed value that is not 1 or 2, for example raw (0, 3). Today that reaches the same throw, and I keep it throwing by checking in the helper that the value is 1 or 2. So the only inputs whose behaviour changes are well-formed half-observed pairs. Other odd values keep their current handling: a repeated 3 still gives an all-zero row, and (1, 3) still marks the heterozygous codes. That is outside this task, and I leave it alone. The odd-length check at the top and the fully missing branch are untouched.

Two comments become false and need mending. The inline comment claiming the row cannot express a half-observed site is replaced by one explaining the three-code row. The method's javadoc, which lists the handled cases, gains a sentence for the half-observed case with the (1, 0) example. The `genomeSize` comment about odd lengths stays true.

Nothing else in the file needs to change. `getHeldoutHaplotype` already reports -1 for a single missing chromosome, and `getHeldoutAlleleIndicator` already works per chromosome, so a half-observed site gives a one-hot row for the typed chromosome and zeros for the other. The file reader's behaviour of returning -1 for a missing entry fits that. The hiding methods blank or set both chromosomes together, so they never create half-observed sites themselves. The encodings tables are untouched, and the shared static object is unchanged.

A test should pin down that raw (1, 0) and (0, 1) give identical rows, with 1.0 at the codes for (0,0), (0,1) and (1,0) and 0.0 at (1,1). It should check the mirror case for raw (0, 2), and that raw (0, 3) still throws. A regression check that (2, 1) still marks exactly the two heterozygous codes and (0, 0) still marks all codes guards the untouched branches.

@@ -80,7 +80,9 @@
 	 * Marks with 1.0 every haplotype code consistent with a site's two entries: two zeros allow
 	 * all codes, equal nonzero entries mark one homozygous code, and entries 1 and 2 mark both
 	 * ordered heterozygous codes because the pair carries no phase; raw (2,1) at site 0 sets the
-	 * codes for (0,1) and (1,0).
+	 * codes for (0,1) and (1,0). A site with one entry 0 and the other 1 or 2 marks every code
+	 * carrying the observed allele on either chromosome; raw (1,0) sets the codes for (0,0), (0,1)
+	 * and (1,0).
 	 */
 	public static double[][] raw2UnaryFactor(final List<Integer> raw) {
 		if (raw.size() % 2 != 0) {
@@ -116,10 +118,11 @@
 					result[site][secondHomoz] = 1.0;
 				}
 			} else {
-				// A site with one chromosome observed and the other 0 cannot be expressed by this
-				// row, so it throws.
+				// One chromosome observed and the other 0: without phase the observed allele may sit
+				// on either chromosome and the other is unknown, so every code carrying it is allowed.
 				if (set.contains(0)) {
-					throw new RuntimeException();
+					final int observed = raw.get(2 * site) == 0 ? raw.get(2 * site + 1) : raw.get(2 * site);
+					markHalfObserved(result[site], observed);
 				} else {
 					result[site][firstHeteroz] = 1.0;
 					result[site][secondHeteroz] = 1.0;
@@ -127,6 +130,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets 1.0 in row at every haplotype code with the allele of the raw value observed on at least
+	 * one chromosome; observed 2 marks the codes for (1,1), (0,1) and (1,0).
+	 */
+	private static void markHalfObserved(final double[] row, final int observed) {
+		if (observed != 1 && observed != 2) {
+			throw new RuntimeException();
+		}
+		// Raw 1 stands for allele index 0 and raw 2 for index 1, as in the homozygous case.
+		final int allele = observed - 1;
+		for (int a0 = 0; a0 < 2; a0++) {
+			for (int a1 = 0; a1 < 2; a1++) {
+				if (a0 == allele || a1 == allele) {
+					row[biAllelicAutosomalEncodings.haplotypeCode(a0, a1)] = 1.0;
+				}
+			}
+		}
 	}
 	
 	@Override
